A location request here only ever returns a fix the system has already cached. The listener is registered and removed again within the same call, so a fix the device takes a moment later never reaches the caller, who may get an old position or null. Callers should be able to ask for a live position and say how many milliseconds they will wait. If none arrives in that time, or no provider can deliver one, they should get what the current request gives. The answer should come exactly once, on the main thread. The existing request must behave as it does now.

What requestLocation does today is a cache read with a registration wrapped around it. It chooses a provider, registers locationListener, looks up a last known fix, calls onReceiveLocation and then immediately calls removeUpdates. The comment on locationListener says as much: it ignores every callback, and fixes come through getLastKnownLocation. Even if a provider produced a position during that short window, nothing would pass it on.

So the result depends entirely on what some provider happened to store earlier. If the cached fix is an hour old, the caller gets an hour-old position with no way to ask for something better. If no enabled provider has a cached fix, the caller gets null, even though the device might obtain a position two seconds later. That is the gap I want to close.

I don't want to change requestLocation itself. It calls back synchronously, before it returns, and BDLocationManager already calls it with an anonymous WGSLocationListener. That caller may well depend on having its answer when the call comes back, and I would have to check that before making the method wait. A separate public method, requestFreshLocation, taking a timeout in milliseconds and the same callback type, leaves that contract alone and makes waiting a deliberate choice.

The waiting needs state per call, so the shared locationListener is the wrong object for it. It is one instance for the whole singleton, and requestLocation ends by removing it. If a waiting request used the same listener, an ordinary requestLocation in the middle would silently cancel it, and two overlapping waits could not be told apart. I therefore give each call its own FreshLocationRequest, which is both the LocationListener for updates and the Runnable for the timeout.

Threading is the part most likely to go wrong. Updates arrive on a looper, and the timeout needs one too. Passing Looper.getMainLooper() to requestLocationUpdates and building the Handler on the same looper puts both events on the main thread, so they cannot run at the same time and the state needs no lock. It also means a caller on a worker thread without a looper can use the method, and the callback always arrives on the same thread.

Exactly one answer is the other promise. If the caller is on a worker thread, a fix can reach the main thread after registration but before the timeout has been posted. Removing the pending timeout at that point removes nothing, and the timeout would still fire later. A finished flag covers this: whichever event comes first sets it, drops the pending timeout and removes the updates, and any later event does nothing. I register before posting the timeout on purpose, so that if registration throws, for instance because the location permission is missing, the exception goes to the caller and no timer is left behind to call back later.

When waiting fails, I fall back to requestLocation instead of writing a second cache lookup. It already reads a cached fix and moves on to other enabled providers, so the fallback is by construction what callers get today, null included. It also chooses the provider again at that moment, which matters if the first one has just been switched off.

There are three ways to reach that fallback. The time can run out. The provider can be disabled while we wait, in which case waiting any longer is pointless and onProviderDisabled ends the request early. Or there may be no suitable provider at all, since getBestProvider returns null when none matches. In that last case nothing is registered and the fallback is posted with no delay, so the callback still arrives on the main thread and not sometimes inside the call. A timeout of zero or less needs no special handling, because Handler treats a negative delay as zero.

Both methods should ask the same provider first, so the choice has to be shared. The Criteria setup currently sits inside requestLocation. I move it into a private chooseProvider that returns the getBestProvider result, and requestLocation calls it where it used to work the provider out inline. The criteria keep their values, including the POWER_LOW requirement, so the existing method asks for the same provider as before. Copying the block would let the two choices drift apart.

Take a cached fix at longitude 120.15, latitude 30.27, stored an hour ago, with the provider able to report 120.20, 30.25 two seconds from now. Today the only request hands over 120.15, 30.27 at once, and the newer fix is lost because the updates are already removed. With requestFreshLocation and a timeout of 5000, the listener receives 120.20, 30.25 after about two seconds, the pending timeout is dropped and the updates are removed.

Now suppose the provider stays silent, as can happen indoors. With the same 5000, the request ends after five seconds and requestLocation supplies 120.15, 30.27, the same position as today, only later. If no provider has anything cached, the callback receives null, as it does now. A caller who needs to know which case it got can look at the time carried by the Location, so I see no need for a second callback or a status value.

The cost is that the chosen provider stays active for up to the timeout, where today it is registered only for an instant. The caller sets that bound, and the first fix ends it sooner, so I think it is acceptable. I ask for updates with a minimum time and distance of zero because only the first one counts and there is no reason to hold it back. The request also keeps the caller's listener reachable until it finishes, which the timeout limits as well.

Tests should use a fake or mocked LocationManager and a controllable main looper. They should pin down that a fix before the timeout is delivered unchanged and only once, that a timeout yields the cached fix or null, that a disabled or missing provider falls back without waiting out the time, and that the request's listener is removed in every case. One more should check that calling requestLocation during a wait neither cancels nor answers it, and that requestLocation still calls back before returning. The comments on the class and on locationListener describe only the cached path, so they need to mention the new one too.

@@ -3,6 +3,8 @@
  * and as a GPSStrategy returns the given coordinates unchanged. requestLocation picks a provider
  * and briefly registers a listener. It reads a cached fix, falls back over other enabled
  * providers, and hands the result to the caller's callback synchronously before unregistering.
+ * requestFreshLocation waits a limited time for a live fix and otherwise falls back to
+ * requestLocation.
  */
 package com.velralio.utils.map;
 
@@ -12,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -23,7 +27,8 @@
      */
     private volatile static WGSGPS instance;
     /**
-     * Ignores every callback; fixes are read through getLastKnownLocation instead.
+     * Used by requestLocation only. Ignores every callback; fixes are read through
+     * getLastKnownLocation instead.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -49,6 +54,68 @@
 
     public interface WGSLocationListener {
         public void onReceiveLocation(Location location);
+    }
+
+    /**
+     * Waits for one live fix on behalf of a single requestFreshLocation call. Updates and the
+     * timeout both arrive on the main thread, so finished needs no lock.
+     */
+    private class FreshLocationRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final WGSLocationListener wgsLocationListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        FreshLocationRequest(LocationManager locationManager,
+                             WGSLocationListener wgsLocationListener) {
+            this.locationManager = locationManager;
+            this.wgsLocationListener = wgsLocationListener;
+        }
+
+        void start(String provider, long timeoutMillis) {
+            // Registering first leaves no timeout behind if it throws.
+            if(provider != null) {
+                locationManager.requestLocationUpdates(provider, 0, 0, this,
+                        Looper.getMainLooper());
+            }
+            handler.postDelayed(this, provider == null ? 0 : timeoutMillis);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if(finish()) wgsLocationListener.onReceiveLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if(finish()) requestLocation(wgsLocationListener);
+        }
+
+        /**
+         * Returns true only the first time, so that the callback is called once.
+         */
+        private boolean finish() {
+            if(finished) return false;
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            return true;
+        }
     }
 
     public static WGSGPS getInstance(Context context) {
@@ -68,36 +135,40 @@
         this.context = context;
     }
 
+    private String chooseProvider(LocationManager locationManager) {
+        /***
+         * 设置定位参数
+         */
+        Criteria criteria = new Criteria();
+        /***
+         * 设置定位精确度
+         */
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        /***
+         * 设置是否需要海拔信息
+         */
+        criteria.setAltitudeRequired(false);
+        /***
+         * 设置是否需要方向信息
+         */
+        criteria.setBearingRequired(false);
+        /***
+         * 设置是否允许付费服务
+         */
+        criteria.setCostAllowed(true);
+        /***
+         *设置电量消耗等级
+         */
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+
+        // true limits the choice to enabled providers, and null means none matches.
+        return locationManager.getBestProvider(criteria, true);
+    }
+
     public void requestLocation(WGSLocationListener wgsLocationListener) {
         LocationManager locationManager = (LocationManager) this.context.getSystemService(Context
                 .LOCATION_SERVICE);
-        /***
-         * 设置定位参数
-         */
-        Criteria criteria = new Criteria();
-        /***
-         * 设置定位精确度
-         */
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        /***
-         * 设置是否需要海拔信息
-         */
-        criteria.setAltitudeRequired(false);
-        /***
-         * 设置是否需要方向信息
-         */
-        criteria.setBearingRequired(false);
-        /***
-         * 设置是否允许付费服务
-         */
-        criteria.setCostAllowed(true);
-        /***
-         *设置电量消耗等级
-         */
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-        // true limits the choice to enabled providers, and null means none matches.
-        String provider = locationManager.getBestProvider(criteria, true);
+        String provider = chooseProvider(locationManager);
         Location location = null;
         if(provider != null) {
             // 获取GPSInfo信息：每10秒更新一次
@@ -119,6 +190,18 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    /**
+     * Waits up to timeoutMillis for a live fix. If the time runs out, the provider is disabled
+     * meanwhile or no provider matches, the callback receives what requestLocation gives, which
+     * may be null. The callback is called exactly once, on the main thread.
+     */
+    public void requestFreshLocation(long timeoutMillis, WGSLocationListener wgsLocationListener) {
+        LocationManager locationManager = (LocationManager) this.context.getSystemService(Context
+                .LOCATION_SERVICE);
+        new FreshLocationRequest(locationManager, wgsLocationListener)
+                .start(chooseProvider(locationManager), timeoutMillis);
+    }
+
     @Override
     public double[] getLngAndLat(double lng, double lat) {
         // The third element is always 0; longitude and latitude pass through unchanged.
